The order list is the busiest query behind the production-order screen: every page turn calls the list and the record count with the same date range and user. The tests pin down only one page of that list, with page size 1 and an iomark filter, and only the total count for the restricted users. So nothing checks that walking the pages gives the same orders in the same order as one large page, or that the per-status counts match what each user can see. Anyone making paging or counting cheaper has nothing to check their work against. Cases covering this are wanted.

The list test creates three orders in 2015 and asks `getAllProducePlanh` for them in several ways. It reads one big page for `pall` and one for `pf`. It reads page 2 of a one-row page with iomark "I", and one filtered row. The counts from `getProducePlanRecCount` are checked in full only for `pall`. For `pf` and `pnone` only element 0, the total, is checked. That is thin cover for the path the screen hits most. A list page is one call to the list and one to the count, repeated for every page and every filter change. It is the obvious place to tune, for example by paging inside the query rather than after it. The present checks would let a boundary slip through: an off-by-one between pages, a row repeated or lost where two pages meet, or a per-status count that ignores the permission filter. None of these would be caught.

I want the tests to state the invariant any faster version has to keep. For a given user and date range, reading the pages one after another at any page size gives exactly the list that one large page gives, in the same newest-first order. The number of pages comes from the total returned by the count. The per-status counts also have to agree with the rows that user is allowed to see.

The natural tool is a small helper next to `nums` that walks the pages. I considered looping until a page comes back short. That relies on how the bean answers a page past the end, and the tests never establish it. If it repeated the last page, the loop would never stop. Instead the helper asks `getProducePlanRecCount` for the total and reads pages while `(page - 1) * size < total`. This ties the count and the list together on purpose: if the two ever disagree, the joined list comes out short or long and the assertion fails. The count method takes no iomark argument, so the helper passes "" for iomark and for the other filters. Since the count is known to return a String array, the total is parsed with `Integer.parseInt`.

For the existing 2015 data, the helper can check `pall` at page sizes 1 and 2, and `pf` at size 1. The expected lists follow from what the test already asserts. `pall` sees L3, L2, L1 newest first, and `pf` sees L2 and L1. At size 2 `pall` has a total of 3, so the loop reads pages 1 and 2, that is (1-1)*2 = 0 < 3 and (2-1)*2 = 2 < 3, and stops at page 3 because 4 is not below 3. Page 1 should hold L3 and L2 and page 2 should hold L1, which joins to the same three numbers as the single page of ten.

The per-status counts for the restricted users can be written out in full without guessing. A new order starts at status "1", which the creation test shows. Only L3 is moved, to "4". `pf` sees L1 and L2, both at "1", so its counts should be total "2", then "0", "2", "0", "0", "0". `pnone` sees L3 and L2, so its counts should be "2", then "0", "1", "0", "0", "1". This tightens the two total-only checks: the total in position 0 is still asserted, and the per-status values are now asserted too.

Three rows are few for catching boundary mistakes, so I also add a separate test with five orders in 2012. As far as I can tell from the other tests' dates, no other test uses that year, and the shared tables mean separate years are what keeps lists apart. The odd orders, P1, P3 and P5, are entered by PS1 in PPA. The even ones, P2 and P4, are entered by PS2 in PPB. PPB's director is PS9. So `pf`, being PS1, sees P5, P3 and P1. `pnone` has no permission row and sees only its own staff number's orders, P4 and P2. `pall` sees all five. The dates run from the 1st to the 5th, so newest first is simply descending order number.

The new test loops page sizes 1 through 6 for all three users. Size 6 is larger than any total, so it covers the single-page case. Size 2 leaves a partial last page for both five and three rows. For `pf` at size 2 the total is 3, so the helper reads page 1, P5 and P3, and page 2, P1. I also assert that page 2 on its own holds P1 alone, so a short final page is checked directly and not only through the joined list. For `pnone` at size 4 the total is 2, so only page 1 is read, holding P4 and P2.

There is one edge case worth thinking through. When a user sees nothing, the total is 0 and the helper reads no page at all. In this data every user sees something, so that path simply returns an empty list and I do not need a special case for it. Another is that the helper passes "" for status, help text and operator filter. Those filtered paths are still covered by the existing single-row assertions, and I leave them as they are.

Nothing outside the test class changes. The `header`, `line` and `lines` helpers keep their signatures because another test class builds headers through `header`. The new helper is private and only reads. I also extend the class comment to mention paging, since it lists what the tests check and would otherwise undersell the file.

I keep the helper as an instance method, because it uses the `bean` field just as the tests do. Its arguments follow the order of the bean's own list call: date from, date to, size, then user. It reuses `nums`, so rows are identified by their first column exactly as in the other list assertions.

Together, these cases set the bar a faster list or count has to meet. Any page size gives the same rows and order as one large page. The page count follows from the reported total. The per-status counts match what each user is allowed to see.

@@ -2,7 +2,7 @@
  * Exercises ProducePlanBean's production orders and how they feed back into manufacture plans.
  * Creating an order from a confirmed plan moves the plan's status and planned quantities, and
  * updating or voiding the order moves them back. The tests also check recovery, list filtering by
- * the caller's M0601 permission, the combined header-and-line search, and the print and gap
+ * the caller's M0601 permission and its paging, the combined header-and-line search, and the print and gap
  * queries. Orders use their own prefixes and years, so rows from other tests stay out of each
  * list.
  */
@@ -147,6 +147,19 @@
         return nums;
     }
 
+    /**
+     * Reads every page of the unfiltered list at the given size and joins the numbers. The page
+     * count follows from the total, so the list and the count have to agree.
+     */
+    private ArrayList allPages(String from, String to, int size, String user) {
+        int total = Integer.parseInt(bean.getProducePlanRecCount(from, to, "", "", "", "", user)[0]);
+        ArrayList all = new ArrayList();
+        for (int page = 1; (page - 1) * size < total; page++) {
+            all.addAll(nums(bean.getAllProducePlanh(from, to, size, page, "", "", "", "", "", user, "")));
+        }
+        return all;
+    }
+
     @Test
     public void listPagingPermissionAndCounts() {
         bean.addOneProducePlan("PO-L1", "", header("2015-04-01", "PS1", "PPB", ""), lines(line("1", "G1", "1")));
@@ -162,6 +175,11 @@
         // Filtering on iomark "I" with one row per page, page 2 holds L2.
         assertEquals(Arrays.asList("PO-L2"),
                 nums(bean.getAllProducePlanh("2015-04-01", "2015-04-30", 1, 2, "", "", "", "", "I", "pall", "")));
+        // Walking the pages one or two rows at a time gives the same orders in the same order as
+        // one large page.
+        assertEquals(Arrays.asList("PO-L3", "PO-L2", "PO-L1"), allPages("2015-04-01", "2015-04-30", 1, "pall"));
+        assertEquals(Arrays.asList("PO-L3", "PO-L2", "PO-L1"), allPages("2015-04-01", "2015-04-30", 2, "pall"));
+        assertEquals(Arrays.asList("PO-L2", "PO-L1"), allPages("2015-04-01", "2015-04-30", 1, "pf"));
         ArrayList row = (ArrayList) ((ArrayList) bean.getAllProducePlanh("2015-04-01", "2015-04-30", 10, 1, "", "", "4",
                 "weld", "", "pall", "").get("Record")).get(0);
         // Status 4 with the help text "weld" picks L3. The row holds number, date, operator code
@@ -172,12 +190,38 @@
         // and L3 at "4".
         assertEquals(Arrays.asList("3", "0", "2", "0", "0", "1"),
                 Arrays.asList(bean.getProducePlanRecCount("2015-04-01", "2015-04-30", "", "", "", "", "pall")));
-        assertEquals("2", bean.getProducePlanRecCount("2015-04-01", "2015-04-30", "", "", "", "", "pf")[0]);
+        // pf's counts cover only L1 and L2, both at "1".
+        assertEquals(Arrays.asList("2", "0", "2", "0", "0", "0"),
+                Arrays.asList(bean.getProducePlanRecCount("2015-04-01", "2015-04-30", "", "", "", "", "pf")));
         // Without a permission row, pnone sees L3 and L2, the orders entered by its own staff
         // number PS2.
         assertEquals(Arrays.asList("PO-L3", "PO-L2"),
                 nums(bean.getAllProducePlanh("2015-04-01", "2015-04-30", 10, 1, "", "", "", "", "", "pnone", "")));
-        assertEquals("2", bean.getProducePlanRecCount("2015-04-01", "2015-04-30", "", "", "", "", "pnone")[0]);
+        // pnone's counts cover L2 at "1" and L3 at "4".
+        assertEquals(Arrays.asList("2", "0", "1", "0", "0", "1"),
+                Arrays.asList(bean.getProducePlanRecCount("2015-04-01", "2015-04-30", "", "", "", "", "pnone")));
+    }
+
+    @Test
+    public void everyPageSizeMatchesOnePage() {
+        // Five orders in 2012, a year the other tests leave alone. P2 and P4 are entered by PS2 in
+        // PPB, so pf sees only P1, P3 and P5 while pnone sees only P2 and P4.
+        for (int i = 1; i <= 5; i++) {
+            boolean mine = i % 2 == 1;
+            bean.addOneProducePlan("PO-P" + i, "", header("2012-04-0" + i, mine ? "PS1" : "PS2", mine ? "PPA" : "PPB", ""),
+                    lines(line("1", "G1", "1")));
+        }
+        assertEquals(Arrays.asList("PO-P5", "PO-P4", "PO-P3", "PO-P2", "PO-P1"),
+                nums(bean.getAllProducePlanh("2012-04-01", "2012-04-30", 10, 1, "", "", "", "", "", "pall", "")));
+        // Sizes 2 to 4 leave a short last page, and 6 fits everything on one page.
+        for (int size = 1; size <= 6; size++) {
+            assertEquals(Arrays.asList("PO-P5", "PO-P4", "PO-P3", "PO-P2", "PO-P1"), allPages("2012-04-01", "2012-04-30", size, "pall"));
+            assertEquals(Arrays.asList("PO-P5", "PO-P3", "PO-P1"), allPages("2012-04-01", "2012-04-30", size, "pf"));
+            assertEquals(Arrays.asList("PO-P4", "PO-P2"), allPages("2012-04-01", "2012-04-30", size, "pnone"));
+        }
+        // With two rows per page, the last page of pf's list holds P1 alone.
+        assertEquals(Arrays.asList("PO-P1"),
+                nums(bean.getAllProducePlanh("2012-04-01", "2012-04-30", 2, 2, "", "", "", "", "", "pf", "")));
     }
 
     @Test
